The note editor can share a note's text but cannot copy it, while the floating overlay can copy a note's text but cannot share it. Someone writing in either place has to switch to the other to get the missing action. Please offer both actions in both places: kind 30 copies the note open in the editor, and kind 31 shares the overlay's note. Each should produce the same text as its existing counterpart. An empty note should leave the clipboard alone and open no share. An untitled note copied from the editor gets the clip label "note-content". Existing kinds keep their results.

Two of the actions here move a note's text out of the app, and each exists on one side only. Kind 2 takes a NoteEditViewModel, builds the text from the title and the formatted body, and passes it to shareText. Kind 28 takes an OverlayPresenter, builds the text from a mapped draft, and puts it on the clipboard. The editor has no copy, and the overlay has no share.

Nothing underneath forces that split. Both branches work with a ShareLauncher: kind 2 gets it from getShareLauncher, and kind 28 gets it from services.textTransferGateway. Kind 2 calls shareText on it, and kind 28 uses its context to reach the clipboard. So either receiver already holds what the missing action needs, and what is missing is only the branch that joins the pieces.

The numbers have to be new ones. The comment on kind says that any unlisted value, 29 included, runs the default close branch, so 29 is taken although no case names it. The overlay's menu builds its actions with kinds 20 through 29, and 29 is its duplicate action. That makes 30 and 31 the first free values, and 29 must keep falling through to default exactly as it does today.

Claiming 30 and 31 does change what they mean. Today a NoteActionSuspend built with kind 30 on a NoteEditViewModel lands in the default branch, which expects an OverlayPresenter, and fails with ClassCastException. Kind 31 on an OverlayPresenter runs the close branch. I know of no caller that passes either value, but a search for other constructions of this class is still worth doing before the new kinds are wired to any menu.

The easy route is to paste the clipboard block into the editor's branch and the draft mapping into the overlay's. I don't like that, because the point of the request is that copy and share give the same text in each place. With two pasted expressions, a later change to one would quietly break that. So I put the text building in one small method per receiver, editorText and overlayText, and the clipboard work in a single copyText. Kinds 2 and 30 then agree by construction, and so do 28 and 31.

I also consider a single text builder for both receivers and decide against it. The editor joins titleState's text with NoteFormatter.format of an EditorDocument, while the overlay goes through NoteMapper.toDraft and uses the draft's title and document. Both end in CommonUtils.documentToText, but whether the two bodies always match for the same note is something I would have to check, and the request doesn't depend on it.

For kind 2 the visible behaviour has to stay put. It still fetches the launcher first, still reads the state through getState, still runs the ye.k_2.f check on that state, and still shares whatever comes back with no test for empty text. Adding such a test there would be tempting for symmetry, but it would change an existing action that nobody asks to change. I note the difference in a comment so that it reads as deliberate.

Kind 31 does get the test. Kind 28 already copies nothing when uh.h_2.g0 holds for the text, so the overlay has a rule for this case, and opening a share with nothing in it would be a poor new behaviour. Kind 30 gets the same protection through copyText, which returns before touching the clipboard, so whatever the user had copied earlier survives.

Take an editor note titled "Groceries" with the body "milk". Kind 2 passes documentToText of those two parts to shareText, before and after. Kind 30 fails today with the cast error; afterwards it puts that same string on the clipboard under the label "Groceries". If the title is one for which uh.h_2.g0 holds while the text as a whole is not, the clip is still written, under the fallback label.

Now take an overlay note with such a title and the body "call back". Kind 28 copies it under "floating-note-content" today and does the same afterwards, because that string moves unchanged into a constant. Kind 31 today would run the close branch; afterwards it hands the same text to shareText. If uh.h_2.g0 holds for the whole text, kind 28 still leaves the clipboard alone, and kind 31 does nothing at all.

The fallback label needs a decision for the editor. Reusing "floating-note-content" would describe the wrong source, since the note isn't floating there. I give the editor "note-content" and make the fallback a parameter of copyText, so each branch states its own. The overlay's label must not change, as something that reads clip descriptions could depend on it.

One detail of kind 28 does shift. It now reads stateFlow once and takes both the label and the text from that value, where it used to read the flow twice. If the state is replaced between the two reads, the old code can pair one state's text with another's title. With a single read that can't happen, and in every other case the result is the same. The quiet skip when getSystemService gives no ClipboardManager stays as it is.

What I can't settle from here is how shareText behaves when it is launched from the overlay. The gateway is a ShareLauncher, so the call is valid, but its context is probably not an activity, and starting a share from such a context may need extra handling inside ShareLauncher. That has to be checked on a device before the overlay's menu offers kind 31. If something is missing, it belongs in ShareLauncher and not in this branch.

Tests should pin the pairs: for one editor state, the text given to shareText by kind 2 equals the clip text from kind 30; for one overlay state, the clip text from kind 28 equals the text shared by kind 31. They should also cover the title label and both fallback labels, an untouched clipboard for empty notes under 28 and 30, no share under 31 for an empty note, and kind 29 still reaching the default branch. The comments that count thirty actions, or give everything from 20 onward to the overlay, stop being true, so they are corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs one of thirty no-argument UI actions against the receiver held in k, with the branch chosen
- * by the kind fixed at construction. Kinds 0–6 act on NoteEditViewModel or NotesListViewModel, 7
- * on ConnectionClient, 8–12 on OnboardingViewModel, 13–19 on RemindersViewModel, and 20 onward on
+ * Runs one of thirty-two no-argument UI actions against the receiver held in k, with the branch
+ * chosen by the kind fixed at construction. Kinds 0–6 act on NoteEditViewModel or
+ * NotesListViewModel, 7 on ConnectionClient, 8–12 on OnboardingViewModel, 13–19 on
+ * RemindersViewModel, 20–29 on OverlayPresenter, 30 on NoteEditViewModel, and 31 on
  * OverlayPresenter. Each branch casts k to the type it expects, so pairing a kind with the wrong
  * receiver fails with ClassCastException. Most branches either call the receiver directly or pass
  * a new job object built with the receiver's scope to yh.c0_2.w. State changes use read-copy-retry
@@ -74,13 +75,24 @@
 import java.io.Closeable;
 
 /**
- * Bundles thirty separate actions in one class, and only kind tells them apart at run time.
+ * Bundles thirty-two separate actions in one class, and only kind tells them apart at run time.
  */
 public final class NoteActionSuspend extends ye.i implements xe.a {
 
     /**
+     * Clip label for text copied from the overlay when the note's title cannot serve as one.
+     */
+    private static final String OVERLAY_CLIP_LABEL = "floating-note-content";
+
+    /**
+     * Clip label for text copied from the editor when the note's title cannot serve as one.
+     */
+    private static final String EDITOR_CLIP_LABEL = "note-content";
+
+    /**
      * Selects the branch in b(). Any value not listed, including 29 and negative numbers, runs the
-     * default close branch.
+     * default close branch. Kinds 2 and 30 share and copy the editor's note, and kinds 31 and 28 do
+     * the same for the overlay's note. Both kinds of a pair work on the same text.
      */
     public final int kind;
 
@@ -123,13 +135,9 @@
                 case 2:
                     NoteEditViewModel noteEditViewModel2 = (NoteEditViewModel) this.k;
                     ShareLauncher shareLauncher = noteEditViewModel2.getShareLauncher();
-                    // Reads state through state, while kind 1 reads editorState. The shared
-                    // text combines the title's current text with the body produced by
-                    // NoteFormatter.format.
-                    NoteEditUiState state = (NoteEditUiState) noteEditViewModel2.getState().getValue();
-                    ye.k_2.f("state", state);
-                    EditorDocument noteDocument = state.document;
-                    shareLauncher.shareText(CommonUtils.documentToText(noteDocument.titleState.state.getText().toString(), NoteFormatter.format(noteDocument)));
+                    // Shares the text as it comes, without the check for empty text that kinds 28,
+                    // 30 and 31 make.
+                    shareLauncher.shareText(editorText(editorDocument(noteEditViewModel2)));
                     return ie.c0_2.a;
                 case 3:
                     ((NotesListViewModel) this.k).documentStore.launchOverlayPermission();
@@ -371,30 +379,26 @@
                     return ie.c0_2.a;
                 case 28:
                     OverlayPresenter overlayPresenter9 = (OverlayPresenter) this.k;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow4 = overlayPresenter9.stateFlow;
-                    // The copied text comes from the draft mapped from state, while the clip label
-                    // is read from the state's titleState. When uh.h_2.g0 holds for the text
-                    // nothing is copied. When it holds for the label, the fixed label is used.
-                    NoteDocumentDraft draft = NoteMapper.toDraft((OverlayNoteUiState) stateFlow4.getValue());
-                    String text = CommonUtils.documentToText(draft.title, draft.document);
-                    if (!uh.h_2.g0(text)) {
-                        ShareLauncher shareLauncher2 = overlayPresenter9.services.textTransferGateway;
-                        String label = ((OverlayNoteUiState) stateFlow4.getValue()).titleTextState.state.getText().toString();
-                        if (uh.h_2.g0(label)) {
-                            label = "floating-note-content";
-                        }
-                        // getSystemService can return null or an object that is not a
-                        // ClipboardManager. In either case the copy is skipped without error.
-                        Object systemService = shareLauncher2.context.getSystemService("clipboard");
-                        ClipboardManager manager;
-                        if (systemService instanceof ClipboardManager) {
-                            manager = (ClipboardManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        if (manager != null) {
-                            manager.setPrimaryClip(ClipData.newPlainText(label, text));
-                        }
+                    // One state value gives both parts: the copied text comes from the draft mapped
+                    // from it, while the clip label is read from its titleTextState.
+                    OverlayNoteUiState copiedState = (OverlayNoteUiState) overlayPresenter9.stateFlow.getValue();
+                    String overlayTitle = copiedState.titleTextState.state.getText().toString();
+                    copyText(overlayPresenter9.services.textTransferGateway, overlayTitle, overlayText(copiedState), OVERLAY_CLIP_LABEL);
+                    return ie.c0_2.a;
+                case 30:
+                    NoteEditViewModel noteEditViewModel3 = (NoteEditViewModel) this.k;
+                    // Copies the text that kind 2 shares, labelled with the title's current text.
+                    EditorDocument copiedDocument = editorDocument(noteEditViewModel3);
+                    String editorTitle = copiedDocument.titleState.state.getText().toString();
+                    copyText(noteEditViewModel3.getShareLauncher(), editorTitle, editorText(copiedDocument), EDITOR_CLIP_LABEL);
+                    return ie.c0_2.a;
+                case 31:
+                    OverlayPresenter overlayPresenter11 = (OverlayPresenter) this.k;
+                    // Shares the text that kind 28 copies. When uh.h_2.g0 holds for it no share is
+                    // opened, just as kind 28 then copies nothing.
+                    String sharedText = overlayText((OverlayNoteUiState) overlayPresenter11.stateFlow.getValue());
+                    if (!uh.h_2.g0(sharedText)) {
+                        overlayPresenter11.services.textTransferGateway.shareText(sharedText);
                     }
                     return ie.c0_2.a;
                 default:
@@ -410,6 +414,42 @@
         }
     }
 
+    // Returns the document open in the editor. Reads it through getState, while kind 1 reads
+    // editorState.
+    private static EditorDocument editorDocument(NoteEditViewModel viewModel) {
+        NoteEditUiState state = (NoteEditUiState) viewModel.getState().getValue();
+        ye.k_2.f("state", state);
+        return state.document;
+    }
+
+    // Builds the text that leaves the editor, for kinds 2 and 30. It combines the title's current
+    // text with the body produced by NoteFormatter.format.
+    private static String editorText(EditorDocument document) {
+        return CommonUtils.documentToText(document.titleState.state.getText().toString(), NoteFormatter.format(document));
+    }
+
+    // Builds the text that leaves the overlay, for kinds 28 and 31, from the draft mapped from
+    // state.
+    private static String overlayText(OverlayNoteUiState state) {
+        NoteDocumentDraft draft = NoteMapper.toDraft(state);
+        return CommonUtils.documentToText(draft.title, draft.document);
+    }
+
+    // Puts text on the clipboard under label. When uh.h_2.g0 holds for the text nothing is copied
+    // and the clipboard keeps its content. When it holds for the label, fallbackLabel is used.
+    private static void copyText(ShareLauncher launcher, String label, String text, String fallbackLabel) {
+        if (uh.h_2.g0(text)) {
+            return;
+        }
+        // getSystemService can return null or an object that is not a ClipboardManager. In either
+        // case the copy is skipped without error.
+        Object systemService = launcher.context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            String clipLabel = uh.h_2.g0(label) ? fallbackLabel : label;
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as is. The
